The submit tests only ever put one student's unverified answer in the workshop, and they read only the first object of the posted body. A submit that sent just the first waiting student, sent someone twice, or paired one student's record with another's would go unnoticed. Add coverage for two students who are waiting with the same answer: one press of "提交剩余" should post both, each under their own ids, and end in the success toast. The single-student case should also confirm that nothing beyond that one answer is sent. All existing checks stay.

The class promises that "提交剩余" sends each student's answer as the verdict, but the data behind it holds one unverified answer "B" from one student. With a single student, "each" is never put to the test. The cause is partly the stubbed data and partly the assertion side: remainingAnswersAreSentAsTheVerdict parses the posted body and goes straight to getJSONObject(0), so whatever else the array contains is ignored.

Two concrete bodies show the gap. If the workshop posted the same object twice, both with id 12 and hwRecordId 11, the present lines would take index 0, find "B", 7 and 11, and be satisfied. Once the length is compared with 1, that body fails because it holds 2 objects. The second is a submit that only ever takes the first record of a longer list. With one student waiting it produces exactly the right body, so no check on the present data can catch it; with two waiting, the body has length 1 where 2 is expected.

I want a second student in the data, but not for every test. Putting them in data() would change what the single-answer test and the option-count test start from, and the single case is still worth having because it is the simplest one to read when it breaks. So the two-student replies go in their own helper, which the new test calls before it launches anything. That relies on a later answer for the same method and path taking over from the earlier one. The server stub probably works that way, since the tests already give the submit path different replies, but it is worth confirming. Because the header says the stubs are set before each test, the two-student data should not leak into the others.

Both students give "B" on purpose. Two different answers would be a richer scenario, but the workshop probably groups answers by their text and may fetch the list once per group. The stub replies by path alone, so each group could receive the same records, and the test would then be measuring the stub rather than the app. One group of two keeps the question narrow: does every record that is waiting go out, and does it go out once?

The counts have to agree with the records. The helper therefore also raises the submitted number, the unverified count and the group size to 2, along with the total of the list. Leaving any of them at 1 would give the screen contradictory data, and a failure could then come from the stub instead of the submit. The second record uses hwRecordId 21 and hwRecordStudentId 22, against 11 and 12 for the first, so that a swapped or reused id cannot pass by coincidence.

For the assertions I check the length first, then the ids. Nothing in the purpose of the submit depends on the order of the objects, so I sort them by id before comparing; a body listing 22 before 12 is as good as the reverse. After sorting, the ids must be 12 and 22 and the hwRecordId values 11 and 21. Since both lists come from the same sorted objects, this also checks the pairing: a body that carried 11 for both students would give 11 and 11 and fail, as would one where the two record ids were crossed.

The remaining fields are the same for both students, so each object must carry "B", homework 7 and sheetDetailIds "5". I finish with the same whole-text toast check that the single-answer test uses, because a submit of two should end as visibly as a submit of one.

submitRemaining() can be reused as it stands. It hands back the posted body, and it clears the recorded requests at the start, so the body comes from this launch. The file's opening comment describes the data as one answer from one student, which would no longer cover every test, so it needs a sentence about the exception. The only change to the existing single-answer test is the extra length check; every field it compares today is still compared.

@@ -2,6 +2,7 @@
  * Exercises the answer-approval workshop opened by HomeworkModuleRouter.startApprove for homework
  * 7, with the server answers stubbed before each test. data() stubs the chain of GET calls, so the
  * workshop shows question 1 of class 0701 with one unverified answer "B" from one student.
+ * stubTwoStudents() changes that to two students who both gave "B", for the test that needs it.
  * submitRemaining() opens the workshop, presses "提交剩余" and returns the last body posted to the
  * submit path. Most tests set the submit reply themselves, then check the fields sent or the toast
  * shown. A separate test opens the settings and checks the lower bound of the option count.
@@ -61,6 +62,23 @@
             "questionExceptionStatus":0,"sheetDetailIds":"5","studentId":3,"studentName":"张三"}]}}""")
     }
 
+    /** Replaces the one waiting answer of data() with two, both "B"; to be called before the launch. */
+    private fun stubTwoStudents() {
+        val s = AppRun.server
+        s.answer("GET", "/homework/homework/review/class/list", """{"code":0,"msg":"ok","data":[
+            {"classNum":"0701","hwId":7,"submitNum":2,"totalNum":40,"scoreRate":0.5,"showScoreRate":1,"verifyRate":0.0}]}""")
+        s.answer("GET", "/homework/hwrecord/verify/error/number", """{"code":0,"msg":"ok","data":[
+            {"questionNum":"1","sheetDetailId":5,"selectType":1,"regionalStyle":1,"score":2.0,"answer":"A",
+             "optionCount":4,"verifiedCount":0,"unverifiedCount":2}]}""")
+        s.answer("GET", "/homework/hwrecord/verify/answer/packetdata", """{"code":0,"msg":"ok","data":[{"answerText":"B","number":"2"}]}""")
+        // The record ids of the two students differ, so that a mix-up between them shows.
+        s.answer("GET", "/homework/hwrecord/verify/answer/list", """{"code":0,"msg":"ok","data":{"current":1,"pages":1,"total":2,
+            "records":[{"hwId":7,"hwRecordId":11,"hwRecordStudentId":12,"answerText":"B","questionNum":"1",
+            "questionExceptionStatus":0,"sheetDetailIds":"5","studentId":3,"studentName":"学生甲"},
+            {"hwId":7,"hwRecordId":21,"hwRecordStudentId":22,"answerText":"B","questionNum":"1",
+            "questionExceptionStatus":0,"sheetDetailIds":"5","studentId":4,"studentName":"学生乙"}]}}""")
+    }
+
     /** Opens the class's workshop and presses "提交剩余"; returns the body sent to the answer submit. */
     private fun submitRemaining(): String? {
         // Only requests from this launch are searched afterwards.
@@ -90,7 +108,9 @@
     fun remainingAnswersAreSentAsTheVerdict() {
         AppRun.server.answer("POST", "/homework/hwrecord/verify/answer/submit", """{"code":0,"msg":"ok","data":null}""")
         // The body is a JSON array with one object per submitted answer.
-        val sent = JSONArray(submitRemaining()!!).getJSONObject(0)
+        val body = JSONArray(submitRemaining()!!)
+        assertEquals(1, body.length())
+        val sent = body.getJSONObject(0)
         assertEquals("B", sent.getString("answerText"))
         assertEquals(7, sent.getInt("hwId"))
         assertEquals(11, sent.getInt("hwRecordId"))
@@ -98,6 +118,25 @@
         assertEquals(12, sent.getInt("id"))
         assertEquals("5", sent.getString("sheetDetailIds"))
         // The toast is compared whole, not by substring.
+        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" })
+    }
+
+    /** With two students waiting on the same answer, one press sends both, each under its own ids. */
+    @Test
+    fun everyWaitingStudentIsSentOnce() {
+        stubTwoStudents()
+        AppRun.server.answer("POST", "/homework/hwrecord/verify/answer/submit", """{"code":0,"msg":"ok","data":null}""")
+        val body = JSONArray(submitRemaining()!!)
+        assertEquals(2, body.length())
+        // Sorted by id, because the order of the objects in the body does not matter.
+        val sent = (0 until body.length()).map { body.getJSONObject(it) }.sortedBy { it.getInt("id") }
+        assertEquals(listOf(12, 22), sent.map { it.getInt("id") })
+        assertEquals(listOf(11, 21), sent.map { it.getInt("hwRecordId") })
+        sent.forEach {
+            assertEquals("B", it.getString("answerText"))
+            assertEquals(7, it.getInt("hwId"))
+            assertEquals("5", it.getString("sheetDetailIds"))
+        }
         assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" })
     }
 
